The member list always opens sorted by CRAT with the down arrow, and code that opens this fragment cannot ask for another column, so a screen that cares about, say, main turnover makes the user tap first. Let callers pick the starting sort before the view is created with setInitialSort(field, up), where up means the order the up arrow stands for; an unknown field is ignored. The header must mark the column and order actually in force whenever the view is built, including after a rebuild following a tap. Without the call, the first opening stays as it is.

The sort in force lives in two fields: type, which starts as CRAT, and sortType, which starts as "0". The only thing in these lines that moves them is onClick, so the sort a user first meets is fixed. The activity that creates this fragment calls setDefalut and setStickyView on it and has no similar way to state a sort. A setter next to setStickyView fits how the fragment is already configured.

Storing a different field is not enough on its own. When the view is created, the code puts the down arrow and the selection on stokListHeaderData0 without looking at type or sortType. Its comment says this matches the default CRAT field and order "0", which is true only while those defaults hold. If a caller asked for ZLJL, the requests would carry ZLJL while the first column still claimed to be the sorted one.

The same fixed marking is already wrong in one case today. Suppose the user taps the NPRI column from the initial state: type becomes NPRI, sortType becomes "1", and that header shows the up arrow. If the same fragment instance then has its view created again, the fields keep those values but the first header is marked with the down arrow. Deriving the mark from the fields cures this together with the new option, so I treat it as one piece of work and not as a separate repair.

The drawing therefore moves out of onClick into one helper that walks the headers, compares SORT_KEYS[i] with type, and gives the matching header the selection and the arrow for sortType while clearing the rest. onClick keeps only the choice of field and the flip of the order, then calls the helper before it restarts loading. View creation calls the same helper. I could instead have looked up the starting column separately in onCreateView, but that would leave two copies of the rule linking "1" to the up arrow, and they could drift apart.

For the setter's signature I take the field as a string, because the sort keys are already the strings sent with the request, and the order as a boolean named after the arrow. I avoid the words ascending and descending: these lines tie "1" to the up arrow and "0" to the down arrow, but they do not establish how the server reads them. An index would be shorter to handle, yet it would tie callers to the column layout.

A field that matches no key, null included, leaves both values untouched. That way a mistyped name falls back to the sort already set, and no request goes out with a field that has no header to mark. With setInitialSort("ZLJL", false), type becomes ZLJL and sortType "0", so the ZLJL header opens with the down arrow; at present the only possible opening is CRAT. With setInitialSort("XYZ", true), the list still opens on CRAT with "0", since the order is set only once the field has matched.

Tapping keeps its present rule: the order flips on any tap, even onto a new column. After an opening on ZLJL with "0", a tap on NPRI gives "1" and the up arrow, just as it does from CRAT now. The setter is meant to run before the view exists, and its comment says so, because it neither redraws the headers nor reloads. A chosen column far to the right may start outside the visible part of the header; I leave the sideways offset alone, since rows and header probably have to stay in step there. The comment on type, which says it stays CRAT until a tap, has to change too.

A test should pin down four things: with no call, the first header alone is selected and shows the down arrow; with a valid field and true, only that column is selected with the up arrow and the fields hold it; an unknown field changes neither value; and after a tap, creating the view again on the same instance marks the tapped column with its current order.

@@ -92,7 +92,8 @@
      */
     private String sortType = "0";
     /**
-     * The sort field sent with each request; it stays CRAT until a header is tapped.
+     * The sort field sent with each request; it stays CRAT until setInitialSort or a header tap
+     * changes it.
      */
     private String type = "CRAT";
     /**
@@ -120,6 +121,19 @@
      */
     public void setStickyView(LinearLayout stickyView) {
         this.stickyView = stickyView;
+    }
+
+    /**
+     * Chooses the column and order the list opens with; call it before the view is created. The
+     * field is one of SORT_KEYS, and any other value leaves the sort as it is. With up the column
+     * opens with the up arrow, otherwise with the down arrow.
+     */
+    public void setInitialSort(String field, boolean up) {
+        for (String key : SORT_KEYS) {
+            if (!key.equals(field)) continue;
+            type = key;
+            sortType = up ? "1" : "0";
+        }
     }
 
     @Override
@@ -156,10 +170,9 @@
         }
         adapter = new MemberAdapter(mActivity);
         mListView.setAdapter(adapter);
-        // The first column starts marked as sorted with the down arrow, which matches the default
-        // CRAT field and order "0".
-        stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        stokListHeaderData0.setSelected(true);
+        // The mark follows the current sort: the first column with the down arrow by default, or
+        // the column set by setInitialSort or by a tap before the view was created again.
+        markSortedHeader();
         // The cache key includes the member id, so each member reads their own list.
         if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(mActivity).getAsObject("my_stock_list_" + BaseApplication.getInstance().getMember_id());
@@ -251,22 +264,29 @@
      * arrow.
      */
     void onClick(View view) {
-        // Every header is cleared, and only the tapped one gets the sort field, the selection and
-        // the arrow.
         for (int i = 0; i < headers.length; i++) {
-            headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            headers[i].setSelected(false);
             if (headers[i] != view) continue;
             type = SORT_KEYS[i];
-            headers[i].setSelected(true);
             // The order flips on any tap, even when a new column is chosen: starting from order
             // "0", a tap on the NPRI column sorts it with "1" and shows the up arrow.
             sortType = "0".equals(sortType) ? "1" : "0";
-            headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                    "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black), null);
-        }
+        }
+        markSortedHeader();
         // Restarting the timer makes the new sort load at once.
         initData(sortType, type);
+    }
+
+    /**
+     * Selects the header of the current sort field and gives it the arrow of the current order;
+     * every other header is cleared.
+     */
+    private void markSortedHeader() {
+        for (int i = 0; i < headers.length; i++) {
+            boolean sorted = SORT_KEYS[i].equals(type);
+            headers[i].setSelected(sorted);
+            headers[i].setCompoundDrawablesWithIntrinsicBounds(null, null, sorted ? getResources().getDrawable(
+                    "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black) : null, null);
+        }
     }
 
     /**
